The screen before the face check tells the waiting request "not passed" too early. Turning the device, or anything else that makes Android rebuild the screen, fails the request while the user is still reading, and the rebuilt screen later answers the same request a second time. Separately, a quick double tap on start or back runs the closing step twice, which can take away the screen underneath as well. The request should get its one answer when this screen really closes, however it closes, and one visit should close only this screen.

The screen has one duty towards the rest of the program: when the user goes on or leaves, it tells FaceVerifyResponseIntercepter that the check was not passed, so the intercepted request can fail. Three places do this today by calling answerNotVerified(): goBack(), the click listener of the start button, and destroy(). The answered flag is meant to keep those three from answering more than once.

The flaw is in destroy(). It answers without asking why the object is going away. Android destroys an activity object when the user leaves, but also when it only wants to build the same screen again, for instance after the device is turned or the system language changes. In that second case the user has decided nothing and is still looking at the screen, yet the request is already told that the check was not passed.

The flag does not help there, because it is a plain instance field. The rebuilt screen is a new object whose answered starts as false. So the request gets one answer from the old object and, once the user taps a button, another from the new one. The second answer probably finds nobody waiting, but if request codes are ever used again it could reach the wrong request, so I would rather not send it at all.

Take a request with code 7. The user opens the screen, turns the device, then taps start. At present the turn runs destroy() with answered false, so 7 is answered as not passed at once; the tap then reaches a fresh object, again with answered false, and 7 is answered a second time. With the new check, destroy() sees isFinishing() return false on the turn and sends nothing. The tap then gives 7 its only answer, at the moment the user really goes on.

The second weakness is in the closing step. In the click listener the flag guards only the answer; ActivityManager.finishCurrent() runs on every click. Two taps can both be queued before the window goes away. The first answers and closes this screen; the second skips the answer but calls finishCurrent() again. By its name that method closes whichever screen is current, and by then that is probably the one underneath. goBack() has the same shape, with super.goBack() running each time, and it probably ends in a similar close.

I put both user routes behind one small method, leave(), which returns false when isFinishing() is already true and otherwise answers and returns true. For the double tap, the first call gets true and closes the screen; the second finds the activity finishing, gets false, and does nothing. The order within one visit stays as it is: the answer goes out first, then the screen closes. This relies on finishCurrent() calling finish() on this activity straight away, which is very likely but worth a look in ActivityManager.

I considered using answered itself as the guard for closing. It is weaker: if the first attempt answered but for some reason did not close the screen, every later tap would be swallowed and the user would be stuck. Asking isFinishing() ties the guard to the fact that matters, namely whether the screen is closing. If it is not, a second tap still tries to close it, and the check on answered inside answerNotVerified() still prevents a repeated answer.

For destroy() the other candidate is isChangingConfigurations(). That covers turning the device, but not the case where Android reclaims a screen in the background to save memory and rebuilds it when the user returns. That user has not left either. isFinishing() separates the two situations as I need: true when the activity is closing for good, false when it may come back. The price is that a request whose screen was reclaimed goes on waiting until the user returns, which is the same wait it has while the screen merely sits in the background.

I do not want to drop the answer from destroy() altogether. The screen can be closed by something other than its own two buttons, for example by other code finishing it, and then destroy() is the last chance to release the waiting request. In that case isFinishing() is true and the answer still goes out. After a normal tap, destroy() also runs with isFinishing() true, but answered is already set, so nothing is sent twice.

Saving answered across a rebuild would be another way to stop the double answer, but it would treat the symptom: the request would still fail too early, and the new screen would merely stay silent about it. Once the old object no longer answers on a rebuild, there is nothing to carry over. The request code needs no saving either, since it comes from the starting intent, and Android hands that intent to the rebuilt activity. The class comment should say that a rebuild does not count as leaving, because the plain wording "when the user goes on or leaves" does not settle it.

A test should pin down four things: recreating the activity sends no broadcast; recreating it and then clicking start sends exactly one; clicking start twice in a row sends one and closes one screen; and finishing the activity from outside, then destroying it, still sends one. Whether turning the device rebuilds this screen at all depends on its manifest entry, which still has to be checked, but changes such as language or font size, and reclaiming in the background, can lead to the same rebuild.

@@ -20,6 +20,10 @@
  * this app; this frame only shows the server's reason and, when the user goes on or leaves,
  * answers FaceVerifyResponseIntercepter that the check was not passed, so the intercepted request
  * fails as it would without a verified face.
+ *
+ * <p>The answer goes out once, when the screen closes for good. Android may also destroy the screen
+ * only to build it again, for example when the device is turned; the user has not left then, and
+ * the request goes on waiting for the rebuilt screen to answer.
  */
 public class LivenessActivityPre extends AbstractBaseActivity {
 
@@ -28,7 +32,9 @@
 
     TextView tvTip1;
     TextView tvTip2;
+    /** The waiting request's code; it comes from the starting intent, so a rebuilt screen has it too. */
     private int reqCode;
+    /** Whether this screen has given the waiting request its answer. */
     private boolean answered;
 
     @Override
@@ -60,7 +66,24 @@
         start.setOnClickListener(new StartClickListener());
     }
 
-    /** Tells the waiting request that the face check was not passed. */
+    /**
+     * Answers the waiting request because the user goes on or back.
+     *
+     * @return true if the caller should now close the screen, false if it is closing already; a
+     *         second quick tap must not go on to close the screen underneath
+     */
+    private boolean leave() {
+        if (isFinishing()) {
+            return false;
+        }
+        answerNotVerified();
+        return true;
+    }
+
+    /**
+     * Tells the waiting request that the face check was not passed. Only the first call sends the
+     * answer. To be called only when the screen is left, not when it is merely rebuilt.
+     */
     private void answerNotVerified() {
         if (answered) {
             return;
@@ -75,15 +98,17 @@
 
     @Override
     public void goBack() {
-        answerNotVerified();
-        super.goBack();
+        if (leave()) {
+            super.goBack();
+        }
     }
 
     private class StartClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            answerNotVerified();
-            ActivityManager.finishCurrent();
+            if (leave()) {
+                ActivityManager.finishCurrent();
+            }
         }
     }
 
@@ -95,9 +120,16 @@
     public void resume(Context mContext) {
     }
 
+    /**
+     * The last chance to answer, for a screen that was closed by something other than its own
+     * buttons. If the activity is not finishing, Android may build it again, and the new screen
+     * gives the answer.
+     */
     @Override
     public void destroy(Context mContext) {
-        answerNotVerified();
+        if (isFinishing()) {
+            answerNotVerified();
+        }
     }
 
     @Override
